The tests pin down only part of how pending recipes are priced and how the upload counts tries. Upper or mixed case is exercised only for one high grower. A kept recipe is only seen going from 0 tries to 1, and being dropped when it already has 9. Nothing checks that a recipe on its ninth try is still kept and then dropped on the next upload, or that several kept recipes each count their own tries. A regression at the tenth-try boundary or in per-recipe counting would pass unnoticed. Cover these cases so those rules stay fixed.

The class tests two rules of the pending-recipe flow. The first is the credit price of an unsent recipe, read back through `getCreditsLeft`. The second is how `syncRecipeStatistics` treats the backend's answers. `pending` saves a `CreatedRecipe` with a chosen user id, feed type and try count. The observer registered in `setUp` writes the reported code into `syncResult`.

The pricing test uses lower case for every feed type except `TILAPIA_HIGH_GROWER`. Its comment says that one is "matched whatever its case". That leaves open whether plain growers, catfish growers or carp smallholders in another case keep their price. It also leaves open whether a recipe with no user id and an upper-case high grower is charged 2 to the logged-in user. A price lookup that lowercases only on the high-grower branch would pass today's test. I want a test that mixes the case of every feed type.

The upload test checks three rows together: a 404 (user 99), a 403 with 0 tries, and a 403 with 9 tries. It shows that 0 becomes 1 and that a recipe with 9 earlier tries is dropped. It never checks the recipe one step before the limit. Take `pending(2L, "tilapia_grower", 8)`. Under the rule the comments describe, this upload is its ninth try, so it must be kept with a try count of 9. The next upload reads that 9 back, makes it the tenth try, and drops it. An off-by-one that compared `>= 9` against the count after incrementing would drop it one upload early. The existing rows would not catch that, because their starting counts sit at 0 and 9.

The test also never shows that several kept recipes are each incremented from their own count. A shared counter, or an update that wrote one value to every row, would still leave a single kept recipe at 1. With three 403 recipes for user 2 starting at 0, 3 and 7, the right outcome is three rows with 1, 4 and 8. All three are below the tenth try, so all must stay. `queryAllCreatedRecipes` makes no promise of order, so the checks must find each row by feed type rather than by index. I'll add a small helper that returns the one stored recipe with a given feed type and fails the test if none exists. That needs a static import of `fail`. Comparing through `getTryCount()` in the same `assertEquals(int, …)` form the existing test uses keeps this independent of that getter's exact return type.

The ninth-to-tenth case runs two uploads in one test. `syncResult` stays non-null after the first report, so a second `await(() -> syncResult != null)` would return at once and race the second upload. A helper that sets `syncResult` to null, calls `syncRecipeStatistics`, awaits the observer and returns the code fixes this. The existing upload test should use the same helper, so every upload in the class is awaited the same way. Its assertions stay the same: still `UPDATED_RECIPES_SYNC_UNSUCCESSFUL`, still a pending job with id 0, still one row with try count 1. Since the helper resets the field first, that test behaves as it does now.

The `JobScheduler` lookup is a long cast chain in the existing test, and the new ninth-try test needs it too. A short accessor that returns the scheduler from `RuntimeEnvironment.getApplication()` keeps both call sites readable and makes no other difference.

For the mixed-case pricing test I use feed types whose prices the existing test already states. `tilapia_grower` costs 1, `catfish_grower` costs 1, `carp_smallholder_grower` costs 0, a high grower costs 2, and a recipe with no user id is charged to the logged-in user. I avoid `carp_grower` here, because nothing in the current assertions fixes its price. The new test expects `Tilapia_Grower` and `CATFISH_GROWER` to be handled exactly like their lower-case forms. So `Tilapia_Grower`, `CATFISH_GROWER`, `Carp_Smallholder_Grower` and `Catfish_High_Grower` for user 1 should take the 10 credits to 10 − 1 − 1 − 0 − 2 = 6. A further `TILAPIA_HIGH_GROWER` with a null user id should take them to 4. The test starts by asserting 10, like the existing one, so a leftover recipe from another test would show up at once rather than hide in the arithmetic.

In the per-recipe counting test I also assert that the three kept user-2 recipes leave user 1's credits at 10 after the upload. The existing test already establishes that another user's recipe costs this user nothing. Checking it after an upload pins down that a bumped try count does not turn a recipe into a charge.

One edge needs care. In the ninth-try test, the second upload only drops a recipe, and no recipe is kept. The existing test ties "unsuccessful" to a recipe being kept, but nothing here fixes the code reported when the only outcome is a drop. So after the second upload I only check that the table is empty, not which code came back. The helper still awaits a report. The observer is probably notified at the end of every upload, whatever the outcome, but that remains to be checked against `UserService`. If it turns out otherwise, the wait in that test is the one place to revisit.

All new upload cases use user 2 or user 99, which the backend answers with 403 and 404. None of them sends a recipe that the backend would accept. That matters because the backend is started once per class in `startBackend`, and an accepted upload for user 1 could change state that other tests read. The class comment gets a sentence saying that uploads go through the shared helper, which clears the last outcome before each one.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value. The new cases fix three things: the case-blind price of every feed type, the exact tenth-try boundary reached from 8, and per-row try counting.

@@ -30,11 +30,13 @@
 import static nl.bribelor.torrerio.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Job 24's rules: what a pending recipe costs before it is sent (UserService.getPriceOfRecipe,
  * seen through getCreditsLeft), and what the upload does with each answer of the backend
- * replacement. The farmer has 10 credits on an active contract and 5 on an expired one.
+ * replacement. The farmer has 10 credits on an active contract and 5 on an expired one. Every
+ * upload goes through sync(), which clears the last outcome before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeStatisticsTest {
@@ -76,6 +78,29 @@
         return recipe;
     }
 
+    /** Runs one upload and waits for the observer to report its outcome. */
+    private Integer sync() throws Exception {
+        syncResult = null;
+        users.syncRecipeStatistics();
+        await(() -> syncResult != null);
+        return syncResult;
+    }
+
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The one stored recipe with this feed type; the order of the query is not relied on. */
+    private CreatedRecipe recipeOf(List<CreatedRecipe> recipes, String feedType) {
+        for (CreatedRecipe recipe : recipes) {
+            if (feedType.equals(recipe.getFeedType())) {
+                return recipe;
+            }
+        }
+        fail("no stored recipe with feed type " + feedType);
+        return null;
+    }
+
     @Test
     public void pendingRecipesCostByFeedType() {
         // Only the 10 credits on the active contract count; the expired 5 do not.
@@ -98,6 +123,21 @@
     }
 
     @Test
+    public void feedTypeCaseNeverChangesThePrice() {
+        assertEquals(10, users.getCreditsLeft());
+        // Every feed type keeps its price whatever its case, not only the high growers.
+        pending(1L, "Tilapia_Grower", 0);
+        pending(1L, "CATFISH_GROWER", 0);
+        pending(1L, "Carp_Smallholder_Grower", 0);
+        pending(1L, "Catfish_High_Grower", 0);
+        // 10 − 1 (tilapia grower) − 1 (catfish grower) − 0 (carp smallholder) − 2 (high grower) = 6
+        assertEquals(10 - 1 - 1 - 0 - 2, users.getCreditsLeft());
+        // No user id and an upper-case high grower: still 2, charged to the logged-in user.
+        pending(null, "TILAPIA_HIGH_GROWER", 0);
+        assertEquals(10 - 1 - 1 - 0 - 2 - 2, users.getCreditsLeft());
+    }
+
+    @Test
     public void notFoundDropsRecipeOtherErrorsKeepItTenTries() throws Exception {
         // 404: no such user on the server
         pending(99L, "tilapia_grower", 0);
@@ -106,16 +146,45 @@
         // Nine earlier tries make this its tenth, so it is dropped along with the 404 one instead
         // of kept.
         pending(2L, "carp_grower", 9);
-        users.syncRecipeStatistics();
-        await(() -> syncResult != null);
         // One recipe kept for later makes the whole sync report unsuccessful.
-        assertEquals(Integer.valueOf(UserService.UPDATED_RECIPES_SYNC_UNSUCCESSFUL), syncResult);
+        assertEquals(Integer.valueOf(UserService.UPDATED_RECIPES_SYNC_UNSUCCESSFUL), sync());
         // the one kept is sent again by the background job
-        assertNotNull(((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0));
+        assertNotNull(jobScheduler().getPendingJob(0));
         List<CreatedRecipe> left = database.queryAllCreatedRecipes();
         assertEquals(1, left.size());
         assertEquals("tilapia_grower", left.get(0).getFeedType());
         // Its try count rose from 0 to 1.
         assertEquals(1, left.get(0).getTryCount());
     }
+
+    @Test
+    public void ninthTryIsKeptAndTenthIsDropped() throws Exception {
+        // 403 with eight earlier tries: this upload is its ninth, so it is still kept
+        pending(2L, "tilapia_grower", 8);
+        assertEquals(Integer.valueOf(UserService.UPDATED_RECIPES_SYNC_UNSUCCESSFUL), sync());
+        assertNotNull(jobScheduler().getPendingJob(0));
+        List<CreatedRecipe> left = database.queryAllCreatedRecipes();
+        assertEquals(1, left.size());
+        assertEquals(9, left.get(0).getTryCount());
+        // The next upload is its tenth try, so it is dropped instead of kept again.
+        sync();
+        assertEquals(0, database.queryAllCreatedRecipes().size());
+    }
+
+    @Test
+    public void everyKeptRecipeCountsItsOwnTries() throws Exception {
+        // three 403 recipes, none of them on its tenth try
+        pending(2L, "tilapia_grower", 0);
+        pending(2L, "catfish_grower", 3);
+        pending(2L, "carp_smallholder_grower", 7);
+        assertEquals(Integer.valueOf(UserService.UPDATED_RECIPES_SYNC_UNSUCCESSFUL), sync());
+        List<CreatedRecipe> left = database.queryAllCreatedRecipes();
+        assertEquals(3, left.size());
+        // Each try count rises by one from its own start.
+        assertEquals(1, recipeOf(left, "tilapia_grower").getTryCount());
+        assertEquals(4, recipeOf(left, "catfish_grower").getTryCount());
+        assertEquals(8, recipeOf(left, "carp_smallholder_grower").getTryCount());
+        // Kept recipes of another user still cost this one nothing.
+        assertEquals(10, users.getCreditsLeft());
+    }
 }
